Most failures in the helper for the function-category table go unreported or unexplained. Passing anything other than an AdBuFuBean ends in a bare cast error. `update` says nothing when no row has the bean's id, so the change is silently lost. `findById` quietly picks one row when duplicate ids exist, which a repeated insert can create. A failed insert logs only a misspelled message with the row id. The count query in `isEmpty` can also return no row without any trace. Each of these cases should be reported clearly, naming the table and the id involved, and callers should be able to tell whether an update hit anything.

This class keeps the flat tree of AdBuFuBean nodes. Its write methods take a plain Object and cast it to AdBuFuBean on the first line. When a caller hands over the wrong thing, the result is a ClassCastException that names two classes but not the operation or the table. With null, the cast succeeds, and the failure comes later, somewhere inside BeanReflectUtil.toContentValues. Neither tells the person reading the log which call into this helper went wrong. I want one place that performs the cast and fails with a message saying which operation, which table, and what class actually arrived.

For that I add a small private method at the bottom of the class. It returns the bean when the argument is an AdBuFuBean. Otherwise it throws an IllegalArgumentException that reads like "insert on " plus the table name, then " expects an AdBuFuBean but got java.lang.String". For null, the last part is "null". The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate: an argument of the wrong type is exactly what IllegalArgumentException means. Callers probably always pass real beans (the network requester, the loader and a test all do), so nothing on the normal path changes. Take a String "x" as an example. Today insert("x") throws ClassCastException. With the new method it throws IllegalArgumentException with a message that names insert and the table.

The insert path already checks `rowId < 0` and logs. But the text is "insert faild, rowid = -1", which gives no id and no table. The comment on insert says it never checks for an existing id, so a repeat insert either adds a second row or fails, depending on the table's constraints. A constraint failure is therefore the most likely cause of a -1. The new message spells "failed", includes the bean's id and the table name, and says the id may already exist or a column may be invalid. I keep database.insert rather than switching to insertOrThrow. The documented contract, which the loader and the network requester rely on, is "returns -1 on failure", not an exception. The return value stays exactly what it is today.

The biggest gap is in `update`. SQLiteDatabase.update returns the number of rows affected, and the current code throws that number away and returns void. Suppose the bean's id is 42 and the table has no row 42. Today the call finishes silently and the new values are simply lost. I make `update` return that count as an int, and log a warning when it is 0. I also log a warning when it is greater than 1, because the "id=?" clause then rewrote every duplicate row at once. For the id-42 example, the new code logs "update found no row with id 42 in" plus the table name and returns 0. When exactly one row matches, it returns 1 and logs nothing.

Changing void to int is source compatible. The only known caller, a test, writes `FuncDbHelper.update(child);` as a statement, and that still compiles and behaves the same. The javadoc I write over `update` states what 0 and values above 1 mean. That way the count is documented and not just appearing.

`findById` already documents that it returns the first row with the id. Since insert allows duplicates, "first" may hide a second row with different content. I keep the behaviour and still return the first row. Inside the `moveToFirst` branch, I log a warning when `cursor.getCount()` is above 1, naming the count, the id and the table. I extend the doc comment to mention the warning. If two rows share id 7, the method returns the same bean as before, and the log now records that 2 rows matched.

In `isEmpty`, `select count(*)` should always produce one row. If moveToNext fails, the method currently falls through and reports the table as empty without a word. That result is still the safest answer, because the loader treats an empty table as "load again". So I keep returning true, but add an else branch that logs an error saying the count query returned no row and the table is being treated as empty. The happy paths, count above 0 giving false and count 0 giving true, are untouched.

I considered also validating the id in `findByParentId` and `findByDeep`. There the queries are plain selects, an empty result is a documented and meaningful answer (no children, or no nodes at that level), and there is nothing to report. I also leave `deleteAll` alone, because deleting from an empty table is not an error. Every change stays in the paths where data can be lost or ambiguous.

A test should pin down several things. First, `update` on a bean whose id is not in the table returns 0 and stores nothing. Second, `update` on an existing bean returns 1 and the changed field comes back through `findById`. Third, `insert` and `update` called with a non-bean or null throw IllegalArgumentException whose message contains the operation name. Fourth, inserting the same id twice, when the table allows it, makes `update` return 2 and makes `findById` still return a bean with that id. The existing test that calls `update(child)` for children of the first top-level node should keep passing unchanged.

@@ -27,36 +27,62 @@
 	/**
 	 * Returns the SQLite row id, or -1 on failure; an id that is already present is not checked
 	 * here, so a repeat insert either adds a second row or fails, depending on the table's
-	 * constraints.
+	 * constraints. A failure is logged with the bean's id and the table name.
+	 *
+	 * @throws IllegalArgumentException when obj is not an AdBuFuBean
 	 */
 	public static long insert(Object obj){
-		ContentValues values = BeanReflectUtil
-				.toContentValues((AdBuFuBean) obj);
+		AdBuFuBean bean = requireBean(obj, "insert");
+		ContentValues values = BeanReflectUtil.toContentValues(bean);
 		long rowId = ZhiPaiApplication.database.insert(tableName, null,
 				values);
 		if (rowId < 0) {
-			Log.e(logTag, "insert faild, rowid = " + rowId);
+			Log.e(logTag, "insert failed for id " + bean.getId() + " into "
+					+ tableName + ", rowid = " + rowId
+					+ " (the id may already exist or a column may be invalid)");
 		}
 		return rowId;
 	}
 	public static void deleteAll() {
 		ZhiPaiApplication.database.delete(tableName, null, null);
 	}
-	public static void update(Object obj) {
-		AdBuFuBean bean = (AdBuFuBean) obj;
+	/**
+	 * Rewrites the rows whose id equals the bean's id and returns how many rows changed. 0 means
+	 * no row had that id and nothing was stored; more than 1 means duplicate ids were all
+	 * rewritten. Both cases are logged as warnings.
+	 *
+	 * @throws IllegalArgumentException when obj is not an AdBuFuBean
+	 */
+	public static int update(Object obj) {
+		AdBuFuBean bean = requireBean(obj, "update");
 		ContentValues values = BeanReflectUtil.toContentValues(bean);
-		ZhiPaiApplication.database.update(tableName, values, "id=?",
-				new String[] { bean.getId() + "" });
+		int count = ZhiPaiApplication.database.update(tableName, values,
+				"id=?", new String[] { bean.getId() + "" });
+		if (count == 0) {
+			Log.w(logTag, "update found no row with id " + bean.getId()
+					+ " in " + tableName + ", nothing was changed");
+		} else if (count > 1) {
+			Log.w(logTag, "update changed " + count + " rows with id "
+					+ bean.getId() + " in " + tableName
+					+ ", the table holds duplicate ids");
+		}
+		return count;
 	}
 
 	/**
-	 * Returns the first row with this id, or null when none exists.
+	 * Returns the first row with this id, or null when none exists. When several rows share the
+	 * id, a warning with their count is logged.
 	 */
 	public static AdBuFuBean findById(int id) {
 		Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from "
 				+ tableName + " where id=?", new String[] { id + "" });
 		AdBuFuBean bean = null;
 		if (cursor.moveToFirst()) {
+			if (cursor.getCount() > 1) {
+				Log.w(logTag, "findById found " + cursor.getCount()
+						+ " rows with id " + id + " in " + tableName
+						+ ", returning the first");
+			}
 			bean = CursorBeanMapper.cursorToBean(cursor, AdBuFuBean.class,
 					CursorBeanMapper.parseColumns(columns));
 		}
@@ -116,8 +142,24 @@
 				cursor.close();
 				return false;
 			}
+		} else {
+			Log.e(logTag, "count query on " + tableName
+					+ " returned no row, treating the table as empty");
 		}
 		cursor.close();
 		return true;
 	}
+
+	/**
+	 * Casts the argument to AdBuFuBean for the named operation, failing with a message that names
+	 * the operation, the table and the class actually received.
+	 */
+	private static AdBuFuBean requireBean(Object obj, String operation) {
+		if (obj instanceof AdBuFuBean) {
+			return (AdBuFuBean) obj;
+		}
+		String received = obj == null ? "null" : obj.getClass().getName();
+		throw new IllegalArgumentException(operation + " on " + tableName
+				+ " expects an AdBuFuBean but got " + received);
+	}
 }
